On the work map, the same help behaves differently depending on where the user taps it. With nobody logged in, the popup asks for login before opening the answer screen, but the card opens it straight away. The popup's chat button also remembers the account from when the popup was built, so a user who logs in afterwards can enter the chat as account 0. Card and popup should share one behaviour for every control they have in common: taking a help always requires login, and chat always uses the account logged in at that moment.

The card and the marker popup are two views of the same HelpInfo, and each wires its own controls by hand. Both have an avatar that opens the helper's profile, a sound icon that plays the first clip, and an acquire control that opens HelpAndAnswerActivity. The popup also has a chat button. Because every control is written out separately, nothing keeps the two views in step, and for the acquire control they already disagree.

In the popup, the acquire listener checks hasLogined. If nobody is logged in, it goes through requireLogin and opens the answer screen only from the completion callback. The card's acquirePanel listener has no such check. It cancels the countdown, zeroes mLastRefreshTime, sets the status to idle and starts HelpAndAnswerActivity whoever is there. The condition deciding whether the action is offered is the same in both views, so the missing login step looks like an oversight and not a deliberate difference.

The second fault is in the popup's chat button. The local account ID is computed while the popup is being built and is captured as a final value, with 0 standing in when there is no account. The listener, however, asks hasLogined at tap time. The two answers can therefore come from different moments. The logged-out branch copes by recomputing everything inside the login callback, but the logged-in branch trusts the captured value.

Take a concrete case. The popup is built while nobody is logged in, so localAccountID is 0. The user logs in by some other route while that popup is still up, as an account whose ID is 57, and then taps chat. Today hasLogined is true, so the else branch runs enableAutoConnect with 0 and puts 0 into local_account_id. With the account read at tap time, both receive 57. A popup that survives a trip to the login screen is probably the common way into this, and the code permits it in any case.

The other case is the card. A help with one worker, nothing grabbed and status 0 passes the offer rule, so acquirePanel is shown. With nobody logged in, a tap today starts HelpAndAnswerActivity with that help's ID under HELP_ID_KEY. Afterwards the same tap calls requireLogin, and the answer screen opens with the same ID and request code 4002 once login completes. For a user who is already logged in, the card does exactly what it does now.

The smallest repair would be to paste the popup's login branch into the card and recompute the account in the chat button's else branch. I don't want that. It would leave two full copies of the acquire sequence in each view and two of the chat sequence, and this kind of copying is how the views drifted apart. I would rather have one method per action on a help and let both views call it.

At the centre is a small helper, runWhenLoggedIn, which takes a Runnable. It runs the action immediately if hasLogined is true, and otherwise hands it to requireLogin to run on completion. Both openChat and acquireHelp go through it, so each sequence is written once. Since the action reads its values when it runs, the account can't be stale, whether login was already in place or has only just happened.

The order inside acquireHelp matters. Cancelling the countdown, zeroing the refresh time and going idle have to stay inside the deferred action and not run at the tap. If the user backs out of login, the completion callback is presumably never called, and the fragment should then still be showing cards. Resetting early would discard the current cycle for someone who never answered anything. The popup already resets only in its callback, so the card now follows that.

There is also the question of which help is acted on if the card moves on while login is under way. The listener holds the HelpInfo it was bound with, and acquireHelp passes that same object into the Runnable. A later card therefore can't replace it, and the user lands on the help they tapped. Reading the current card index after login would be wrong for this reason.

The popup's login callback calls getSession and ignores the result, which suggests the call is there to make sure a session exists for the pair. I keep it in openChat whenever there is an account. On the logged-in path that means one more getSession than today, on top of the one made for the unread badge. Every opening of a popup already repeats that call for the same pair, so repetition should be harmless, though it is worth a quick look in XMPPChatManager. The badge itself keeps its own lookup, because it needs the session while the popup is being built.

The offer rule, with fewer than three workers, nothing grabbed and status below 2, becomes canAcquire, so both views share a single definition. What each view does when the rule fails stays separate on purpose. The popup hides the button with GONE, while the card uses INVISIBLE so that the panel keeps its space. Folding that into the shared method would only add a parameter for a layout detail.

Avatar and sound binding behave alike in both views today, and I bring them into the same arrangement so that the next change to either can't split them. The sound binder has to set VISIBLE explicitly when there is a clip, because the card's icon is reused and may have been hidden by the previous help. For a freshly inflated popup this should change nothing, since the icon there is only ever hidden and so is probably visible by default. The avatar binder uses the same avatarOptions and the same URL helper as before.

One edge I leave alone is a user who is logged out, taps acquire on their own help and then logs in as its owner. The popup already allows this, and the card will now allow it too. Whether the answer screen or the server turns that away still has to be checked. Refusing it here would be a new rule of its own. Outside this class, the fragment is created with its no-argument constructor and asked to refreshNearbyHelpers, and neither of those is affected.

Tests should pin the tap behaviour. With no login, a card tap must call requireLogin and start nothing, leaving the status and refresh time as they were. Completing the login must then start HelpAndAnswerActivity with the tapped help's ID, go idle and zero the refresh time. A popup built while logged out and tapped after login must put the new account's ID in local_account_id. For canAcquire, two workers with nothing grabbed and status 1 should pass, while three workers, a grabbed value of 1 or status 2 should each fail.

@@ -7,7 +7,8 @@
  * and then scheduleRefresh waits for the next fetch. The list, timestamps, status and card index
  * live in FragmentState, and a single Handler runs both the countdown and the refresh runnables. A
  * category dialog edits the shared session category list, and tapping a card or popup plays the
- * help's first audio clip from a disk cache or a download.
+ * help's first audio clip from a disk cache or a download. The card and the marker popup share
+ * one set of methods for acting on a help; chatting and acquiring go through login first.
  */
 package com.wn.wnbase.fragments;
 
@@ -697,6 +698,116 @@
 	}
 
 	/**
+	 * The one rule for offering the acquire action, used by the card and the popup: fewer than
+	 * three workers are attached, nothing is grabbed and status is below 2.
+	 */
+	private boolean canAcquire(HelpInfo helper) {
+		return helper.workersCount < 3 && NumberUtils.toInt(helper.helpHasGrabbed) <= 0 && helper.helpStatus < 2;
+	}
+
+	/**
+	 * Runs the action at once when a user is logged in, otherwise after login completes. Actions
+	 * should read account-dependent values when they run, because the account may only exist by
+	 * then.
+	 */
+	private void runWhenLoggedIn(final Runnable action) {
+		if (AppSession.getInstance().hasLogined()) {
+			action.run();
+			return;
+		}
+		((BaseActivity) getActivity()).requireLogin(new OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat with the help's publisher as the account that is logged in when the chat
+	 * starts, not the one present when the button was bound.
+	 */
+	private void openChat(final HelpInfo helper) {
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				AccountInfo account = AppSession.getInstance().getAccountInfo();
+				int localAccountID = 0;
+				if (account != null) {
+					localAccountID = NumberUtils.toInt(account.getAccountId());
+					XMPPChatManager.getInstance().getSession(localAccountID, helper.accountID, helper.entityID);
+				}
+				// Chats with an entity use the entity's name; personal helps use the user's name.
+				String remoteName = helper.entityID > 0? helper.entityName : helper.userName;
+				// Auto-connect is enabled for the pair before the chat screen opens.
+				XMPPChatManager.getInstance().enableAutoConnect(localAccountID, helper.accountID, helper.entityID);
+				Intent intent = new Intent(getActivity(), ChattingActivity.class);
+				intent.putExtra("local_account_id", localAccountID);
+				intent.putExtra("remote_account_id", helper.accountID);
+				intent.putExtra("entity_id", helper.entityID);
+				if (remoteName != null) {
+					intent.putExtra("remote_name", remoteName);
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the answer screen for the help. The card cycle is only given up once the user is
+	 * logged in, so backing out of login leaves the cards as they were.
+	 */
+	private void acquireHelp(final HelpInfo helper) {
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelling the countdown and zeroing the refresh time with idle status makes
+				// onResume fetch immediately when the user returns from answering.
+				handler.removeCallbacks(countdownRunnable);
+				getState().mLastRefreshTime = 0;
+				getState().mRefreshStatus = statusIdle;
+				Intent intent = new Intent(getActivity(), HelpAndAnswerActivity.class);
+				intent.putExtra("HELP_ID_KEY", helper.helpID);
+				// Started through the activity, so the 4002 result goes to the activity's
+				// onActivityResult, not this fragment's.
+				getActivity().startActivityForResult(intent, 4002);
+			}
+		});
+	}
+
+	/**
+	 * Loads the publisher's avatar into the view and opens the publisher's profile on a tap.
+	 */
+	private void bindAvatar(ImageView view, final HelpInfo helper) {
+		ImageLoader.getInstance().displayImage(ImageUrlHelper.avatarUrl(helper.accountID), view, avatarOptions);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHelperProfile(helper);
+			}
+		});
+	}
+
+	/**
+	 * Only the first audio clip is playable; without clips the icon is hidden. Visibility is set
+	 * both ways because the card reuses its icon for every help.
+	 */
+	private void bindSoundIcon(ImageView view, HelpInfo helper) {
+		if (helper.helpContent.contentAudios == null || helper.helpContent.contentAudios.length == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		final String file = helper.helpContent.contentAudios[0].file;
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAudioUrl(file);
+			}
+		});
+	}
+
+	/**
 	 * Builds the marker popup for the help found through the marker's userData. If the help is
 	 * gone, the inflated layout is returned with no data or listeners bound.
 	 */
@@ -715,13 +826,7 @@
 		TextView acquireButton =  (TextView) view.findViewById(R.id.acquire_button);
 		final HelpInfo helper = findHelperById(info.userData);
 		if (helper != null) {
-			avatarView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openHelperProfile(helper);
-				}
-			});
+			bindAvatar(avatarView, helper);
 			workPanel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -732,80 +837,22 @@
 					startActivity(intent);
 				}
 			});
-			String imgUrl = ImageUrlHelper.avatarUrl(helper.accountID);
-			ImageLoader.getInstance().displayImage(imgUrl, avatarView, avatarOptions);
 			contentView.setText(helper.helpContent.contentText);
 			distanceView.setText(helper.helpDistance);
 			coinView.setText("赏金" + helper.helpCoinPrize);
 			countView.setText("共有" + helper.workersCount + "人抢");
 			
-			// Only the first audio clip is playable; without clips the sound button is hidden.
-			if (helper.helpContent.contentAudios != null && helper.helpContent.contentAudios.length > 0) {
-				final String file = helper.helpContent.contentAudios[0].file;
-				soundButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						playAudioUrl(file);
-					}
-				});
-			} else {
-				soundButton.setVisibility(View.GONE);
-			}
+			bindSoundIcon(soundButton, helper);
 			AccountInfo account = AppSession.getInstance().getAccountInfo();
 			// Stays null when no account is logged in, which hides the unread badge below.
 			ChatSession session = null;
 			if (account != null) {
 				session = XMPPChatManager.getInstance().getSession(NumberUtils.toInt(account.getAccountId()), helper.accountID, helper.entityID);
 			}
-			final int remoteAccountID = helper.accountID;
-			final int entityID = helper.entityID;
-			// Chats with an entity use the entity's name; personal helps use the user's name.
-			final String remoteName = entityID > 0? helper.entityName : helper.userName;
-			final int localAccountID = account == null? 0 : NumberUtils.toInt(account.getAccountId());
 			chatButton.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					// When logged out, login runs first and the account-dependent values are
-					// computed again in the callback, because the ones captured above were built
-					// before login and carry local account 0.
-					if (!AppSession.getInstance().hasLogined()) {
-						((BaseActivity) getActivity()).requireLogin(new OnCompleteListener() {
-							@Override
-							public void onComplete() {
-								AccountInfo account = AppSession.getInstance().getAccountInfo();
-								if (account != null) {
-									XMPPChatManager.getInstance().getSession(NumberUtils.toInt(account.getAccountId()), helper.accountID, helper.entityID);
-								}
-								final int remoteAccountID = helper.accountID;
-								final int entityID = helper.entityID;
-								final String remoteName = entityID > 0? helper.entityName : helper.userName;
-								final int localAccountID = account == null? 0 : NumberUtils.toInt(account.getAccountId());
-								// Auto-connect is enabled for the pair before the chat screen
-								// opens.
-								XMPPChatManager.getInstance().enableAutoConnect(localAccountID, remoteAccountID, entityID);
-								Intent intent = new Intent(getActivity(), ChattingActivity.class);
-								intent.putExtra("local_account_id", localAccountID);
-								intent.putExtra("remote_account_id", remoteAccountID);
-								intent.putExtra("entity_id", entityID);
-								if (remoteName != null) {
-									intent.putExtra("remote_name", remoteName);
-								}
-								startActivity(intent);
-							}
-						});
-					}else {
-						XMPPChatManager.getInstance().enableAutoConnect(localAccountID, remoteAccountID, entityID);
-						Intent intent = new Intent(getActivity(), ChattingActivity.class);
-						intent.putExtra("local_account_id", localAccountID);
-						intent.putExtra("remote_account_id", remoteAccountID);
-						intent.putExtra("entity_id", entityID);
-						if (remoteName != null) {
-							intent.putExtra("remote_name", remoteName);
-						}
-						startActivity(intent);						
-					}
+					openChat(helper);
 				}
 			});
 			if (session!= null && session.mSessionNewMsgCount > 0) {
@@ -814,38 +861,11 @@
 				chatBadgeView.setVisibility(View.GONE);
 			}
 
-			// The acquire action is offered only while fewer than three workers are attached,
-			// nothing is grabbed and status is below 2, the same rule the card panel uses.
-			if (helper.workersCount < 3 && NumberUtils.toInt(helper.helpHasGrabbed) <= 0 && helper.helpStatus < 2) {
-				final String helpID = helper.helpID;
+			if (canAcquire(helper)) {
 				acquireButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!AppSession.getInstance().hasLogined()) {
-							((BaseActivity) getActivity()).requireLogin(new OnCompleteListener() {
-								@Override
-								public void onComplete() {
-									// Cancelling the countdown and zeroing the refresh time with
-									// idle status makes onResume fetch immediately when the user
-									// returns from answering.
-									handler.removeCallbacks(countdownRunnable);
-									getState().mLastRefreshTime = 0;
-									getState().mRefreshStatus = statusIdle;
-									Intent intent = new Intent(getActivity(), HelpAndAnswerActivity.class);
-									intent.putExtra("HELP_ID_KEY", helpID);
-									// Started through the activity, so the 4002 result goes to the
-									// activity's onActivityResult, not this fragment's.
-									getActivity().startActivityForResult(intent, 4002);
-								}
-							});
-						}else {
-							handler.removeCallbacks(countdownRunnable);
-							getState().mLastRefreshTime = 0;
-							getState().mRefreshStatus = statusIdle;
-							Intent intent = new Intent(getActivity(), HelpAndAnswerActivity.class);
-							intent.putExtra("HELP_ID_KEY", helpID);
-							getActivity().startActivityForResult(intent, 4002);							
-						}
+						acquireHelp(helper);
 					}
 				});
 			} else {
@@ -1024,29 +1044,8 @@
 	 * rule as the popup, starts the one-second countdown, and removes this help's map marker.
 	 */
 	private void bindHelperCard(final HelpInfo helper) {
-		if (helper.helpContent.contentAudios == null || helper.helpContent.contentAudios.length == 0) {
-			soundIcon.setVisibility(View.GONE);
-		} else {
-			soundIcon.setVisibility(View.VISIBLE);
-			final String file = helper.helpContent.contentAudios[0].file;
-			soundIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					playAudioUrl(file);
-				}
-			});
-		}
-		String avatarUrl = ImageUrlHelper.avatarUrl(helper.accountID);
-		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, avatarOptions);
-		avatarView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openHelperProfile(helper);
-				
-			}
-		});
+		bindSoundIcon(soundIcon, helper);
+		bindAvatar(avatarView, helper);
 		contentView.setText(helper.helpContent.contentText);
 		prizeView.setText("赏金" + helper.helpCoinPrize);
 		distanceView.setText(helper.helpDistance);
@@ -1056,18 +1055,12 @@
 		publishTimeView.setText(prettyTime.format(DateUtil.millisToDate(helper.helpLastUpdateTime * 1000L)));
 		getState().mLastShowHelperID = NumberUtils.toInt(helper.helpID);
 		
-		if (helper.workersCount < 3 && NumberUtils.toInt(helper.helpHasGrabbed) <= 0 && helper.helpStatus < 2) {
+		if (canAcquire(helper)) {
 			acquirePanel.setVisibility(View.VISIBLE);
 			acquirePanel.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					handler.removeCallbacks(countdownRunnable);
-					getState().mLastRefreshTime = 0;
-					getState().mRefreshStatus = statusIdle;
-					Intent intent = new Intent(getActivity(), HelpAndAnswerActivity.class);
-					intent.putExtra("HELP_ID_KEY", helper.helpID);
-					getActivity().startActivityForResult(intent, 4002);
+					acquireHelp(helper);
 				}
 			});
 		} else {
